Tidy up how the token payment request body is built. Today the rule that ties a card type to its payment constants is written out twice, once for the merchant error address and once for the response address. The second block compiles only because the first has already run its null assertions. These choices also sit among many locals that merely repeat a model property. We want the card type rule stated once, no hidden ordering between the two addresses, and a conversion that shows only real decisions. The request sent, and the NullPointerException for missing constants, must stay the same.

The conversion does two kinds of work in one long run of locals. It makes a few real decisions, chiefly which merchant addresses go into the request, and it copies many properties of the InitPaymentToken model as they are. The decisions are what a maintainer has to understand and may one day have to change, yet they are hard to find among the copies. I want to separate the two without altering anything that the server receives.

The address choice is the weakest part. There are two when expressions over model.cardType, and both say the same thing: CREDIT_CARD uses migs, while DEBIT_CARD and BENEFIT_PAY use bnft. Inside each branch an if on isDebugMode picks development or production. The first expression reads from fail and the second reads from post, and apart from the null assertions in the first, that is the only difference between them. The card type rule is therefore written twice and the debug rule four times.

That duplication is a risk as soon as the rule changes. If a card type moves to the other group, someone has to make the same change in two places. The compiler demands that each when covers every CardType, but it does not check that the two agree. A mistake would give a request whose error address comes from one group and whose response address comes from the other. Such code compiles cleanly and would probably only be noticed when a payment fails.

There is also a hidden dependency between the blocks. The local paymentConstants is nullable, and the first block asserts it with !! in every branch. The second block reads paymentConstants.migs and paymentConstants.bnft with no assertion, which works only because the compiler has smart-cast the local by then. The present comment has to warn the reader to keep the blocks in order. I would rather have a structure in which that order cannot go wrong than a comment that asks people to respect it.

My plan is to give the choice its own private function, getMerchantResponseURLs, which takes the card type, the debug flag and the nullable StorageService. It asserts the constants once, chooses migs or bnft once per card type, and returns the fail and post addresses together as a Pair. The conversion destructures the Pair into merchantTxnResponseErrorURL and merchantTxnResponseURL, so the names passed to the constructor remain the ones that are there now.

I considered two functions instead, one for the fail address and one for the post address. That would remove the ordering problem, but each function would still need its own when over the card type, so the rule would stay duplicated. Returning both addresses from a single branch is what guarantees that they come from the same group. The price is that the order inside the Pair matters, so the function's KDoc states it, and the Pair is taken apart in only one place.

Another option is to pick the group first, keep it in a variable, and read fail and post from it afterwards. That is shorter, but it works only if migs and bnft share a type that has both members, which still has to be checked. Handling each group inside its own branch makes no such assumption. For a similar reason I leave the return type of the private function to inference: the addresses then keep exactly the type that the constants declare, including whether they may be null.

The null behaviour needs care because it is part of what the method does today. With a null storageService, the safe call gives null for paymentConstants, and the !! in whichever branch is taken throws NullPointerException. The new function applies the same safe call followed by !!, so a null storageService and a StorageService without paymentConstants both still throw that exception, for every card type. I do not turn this into a different exception or a fallback address, because nobody asks for that and a caller may depend on the current failure.

Take a DEBIT_CARD model with isDebugMode false. Today the first when gives paymentConstants.bnft.fail.production and the second gives paymentConstants.bnft.post.production. With the new function, the branch for DEBIT_CARD and BENEFIT_PAY binds bnft as gateway and returns a Pair of gateway.fail.production and gateway.post.production. Destructuring puts the first into merchantTxnResponseErrorURL and the second into merchantTxnResponseURL, so the body receives the same two values in the same slots.

For a CREDIT_CARD model with isDebugMode true, the present code yields paymentConstants.migs.fail.development and paymentConstants.migs.post.development. The new branch returns those same two values, again with fail first. If the same call is made with storageService set to null, both versions throw NullPointerException before a body is built. The only difference is that the exception now arises inside the private function, so the stack trace has one more frame.

The second half of the work concerns the copies. Locals such as customerID, customerName, paymentMode and isLoggedIn repeat a model property under its own name and are then used once, as a constructor argument. The argument list already passes model.deviceSettlement directly, so two styles are mixed there. I pass the other unchanged properties in the same direct way. An argument like model.customerIDType says as much as the local did, and it also shows where the value comes from.

Not every local should go. The entryMode local holds model.cardType.value, totalAmount holds model.paymentTotalAmount, cardID holds model.tokenID and isCardSave holds a converted flag. In these cases the local's name records a renaming or a conversion that the argument list would otherwise hide. The fixed texts stay as locals too, since a bare literal in a long positional list would be hard to identify. A short comment at the top of the method states this rule, so that later additions follow it.

The constructor arguments are positional, so the main danger in this rewrite is shifting a value by one slot. I keep every argument in its present place and change only the expression in the slots whose local disappears. The signature of convertModelToRequestBody does not change either. PaymentServiceWrapper calls it with a body, its debuggable flag and its storage service, and that call keeps compiling and gets an equal request. Two comments also have to follow the code: the header should mention the lookup function, and the null requirement belongs next to the assertion that enforces it.

A test should go through all three card types with isDebugMode both true and false, and use constants in which all eight addresses differ. It should check the error address and the response address separately, because identical or partly shared values would hide a swapped Pair. One further case should fill the customer and payment properties with distinct values and check that each reaches its own field. Two last cases, a null storageService and a StorageService whose paymentConstants is null, should both expect NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds the token payment request body from an InitPaymentToken model, wrapping a flat data
  * object in a field object and the outer body. Values come from the model or from fixed text, and
- * cardID is taken from the model's tokenID. The merchant fail and post addresses are looked up in
- * the stored payment constants, chosen by card type and debug mode. Cart entries are mapped in
- * order by two private helpers.
+ * cardID is taken from the model's tokenID. A private helper looks up the merchant fail and post
+ * addresses together in the stored payment constants, chosen by card type and debug mode. Cart
+ * entries are mapped in order by two further private helpers.
  */
 package com.zalmevio.mobile.mapper.payment
 
@@ -26,61 +26,20 @@
         isDebugMode: Boolean,
         storageService: StorageService?
     ): InitPaymentTokenBody {
-        // Both storageService and paymentConstants are required to be non-null here. The !!
-        // dereference in the error-address block throws NullPointerException if either is missing.
-        val paymentConstants = storageService?.paymentConstants
-
+        // Only values that are fixed, renamed, converted or looked up get a local here. Properties
+        // that the body takes over unchanged are passed straight from the model below.
         val entryMode = model.cardType.value
         val merchantId = "BTCmobApp"
-        val customerID = model.customerID
-        val customerIDType = model.customerIDType
-        val customerName = model.customerName
-        val extensionData = model.extensionData
         val secureHash = "YOUR_SECURE_HASH"
         val cartList = getPaymentCartBody(model.paymentCartList)
-        val paymentConfig = model.paymentConfig
         val paymentLink = ""
-        val paymentMode = model.paymentMode
         val source = "MobileApp"
         val totalAmount = model.paymentTotalAmount
-        val paymentType = model.paymentType
-        // migs serves CREDIT_CARD, and bnft serves DEBIT_CARD and BENEFIT_PAY. isDebugMode picks
-        // development and its absence picks production, so a BENEFIT_PAY call in debug mode gets
-        // bnft.fail.development. As an assigned when, it must name every CardType.
-        val merchantTxnResponseErrorURL =
-            when (model.cardType) {
-                CardType.CREDIT_CARD -> if (isDebugMode) {
-                    paymentConstants!!.migs.fail.development
-                } else {
-                    paymentConstants!!.migs.fail.production
-                }
-                CardType.DEBIT_CARD, CardType.BENEFIT_PAY -> if (isDebugMode) {
-                    paymentConstants!!.bnft.fail.development
-                } else {
-                    paymentConstants!!.bnft.fail.production
-                }
-            }
-        // The compiler accepts these reads without !! only because each branch above already
-        // asserted non-null on this local val. Keep this block after that one.
-        val merchantTxnResponseURL =
-            when (model.cardType) {
-                CardType.CREDIT_CARD -> if (isDebugMode) {
-                    paymentConstants.migs.post.development
-                } else {
-                    paymentConstants.migs.post.production
-                }
-                CardType.DEBIT_CARD, CardType.BENEFIT_PAY ->
-                    if (isDebugMode) {
-                        paymentConstants.bnft.post.development
-                    } else {
-                        paymentConstants.bnft.post.production
-                    }
-            }
+        val (merchantTxnResponseErrorURL, merchantTxnResponseURL) =
+            getMerchantResponseURLs(model.cardType, isDebugMode, storageService)
         val clientType = "Android"
         val clientUserID = "PaymentUser"
         val clientIPAddress = "::1"
-        val extensionDataField = model.extensionDataField
-        val isLoggedIn = model.isLoggedIn
         // The save-card flag is sent as its toString text.
         val isCardSave = model.saveCard.toString()
         val cardID = model.tokenID
@@ -92,31 +51,64 @@
                 InitPaymentTokenBodyData(
                     entryMode,
                     merchantId,
-                    customerID,
-                    customerIDType,
-                    customerName,
-                    extensionData,
+                    model.customerID,
+                    model.customerIDType,
+                    model.customerName,
+                    model.extensionData,
                     secureHash,
                     cartList,
-                    paymentConfig,
+                    model.paymentConfig,
                     paymentLink,
-                    paymentMode,
+                    model.paymentMode,
                     source,
                     totalAmount,
-                    paymentType,
+                    model.paymentType,
                     merchantTxnResponseErrorURL,
                     merchantTxnResponseURL,
                     clientType,
                     clientUserID,
                     clientIPAddress,
-                    extensionDataField,
-                    isLoggedIn,
+                    model.extensionDataField,
+                    model.isLoggedIn,
                     isCardSave,
                     cardID,
                     model.deviceSettlement
                 )
             )
         )
+    }
+
+    /**
+     * Picks the merchant fail and post addresses and returns them in that order. migs serves
+     * CREDIT_CARD, and bnft serves DEBIT_CARD and BENEFIT_PAY. isDebugMode picks development and
+     * its absence picks production, so a BENEFIT_PAY call in debug mode gets
+     * bnft.fail.development and bnft.post.development.
+     *
+     * Both storageService and its paymentConstants are required to be non-null. The !! throws
+     * NullPointerException if either is missing, whatever the card type.
+     */
+    private fun getMerchantResponseURLs(
+        cardType: CardType,
+        isDebugMode: Boolean,
+        storageService: StorageService?
+    ) = storageService?.paymentConstants!!.let { paymentConstants ->
+        // The when is the result of the lambda, so it must name every CardType.
+        when (cardType) {
+            CardType.CREDIT_CARD -> paymentConstants.migs.let { gateway ->
+                if (isDebugMode) {
+                    Pair(gateway.fail.development, gateway.post.development)
+                } else {
+                    Pair(gateway.fail.production, gateway.post.production)
+                }
+            }
+            CardType.DEBIT_CARD, CardType.BENEFIT_PAY -> paymentConstants.bnft.let { gateway ->
+                if (isDebugMode) {
+                    Pair(gateway.fail.development, gateway.post.development)
+                } else {
+                    Pair(gateway.fail.production, gateway.post.production)
+                }
+            }
+        }
     }
 
     /**
